PlayerScreenContent does two unrelated jobs, filling the channel list and starting playback, out of one set of shared fields whose meaning depends on an integer kind. Names such as selectedIndexOrControls and the casts in invoke mean that a value put in the wrong field still compiles and only fails, or misbehaves, on screen. Rework the class so that each job holds its own values under their real names and types, and the compiler checks them. Both constructors must keep their signatures, and the list, the callbacks, the resume position and the returned disposable must behave as today.

The class is one function object with two constructors, and each constructor gives it a different job. The first stores a channel list, a focus requester and a navigator; the second stores a content type, a content id and a logo. Both sets go into the same three fields, contentListOrType, focusOrContentId and navigatorOrLogo, all declared as Any?. An integer kind, 0 or 1, records which set is in there, and invoke branches on it and casts the values back.

The five state fields have the same trouble in a milder form. They are all MutableState<*>, and they map by position: pinVisibleOrLoading is the PIN state in one job and the loading state in the other, while loadingOrTitle is the loading state in the first job and the title in the second. So the word loading appears in two field names and is right for a different one each time. Anybody who touches the constructor or the call to EpisodeEndedAction has to work through that table by hand.

The root cause is that the link between a constructor and its branch in invoke exists only in an integer and in comments. The constructors know the exact types, since channels arrives as List<Any?>, selectedIndex as MutableIntState and buffering as MutableState<Boolean>. That knowledge is thrown away at the assignment and asserted again later. The UNCHECKED_CAST suppression on invoke then silences the warnings for the casts that the runtime cannot verify.

A concrete slip shows the cost. Suppose somebody reorders the first constructor and assigns loading to selectedIndexOrControls. With the present lines this compiles, because that field accepts any MutableState. The failure comes when the list content is invoked and the cast to MutableIntState meets an ordinary boolean state, which is a ClassCastException while the screen composes. If each job has a field declared with the real type, the same slip is rejected at compile time.

My answer is a small private sealed type with two implementations, one per job. ChannelListRole carries the channels, focus requester, navigator, selected index and the four states the list needs. PlaybackRole carries the content type, id, logo, buffering state, title, ended, loading and controls. The outer class keeps a single role field in place of the kind and the eight shared ones. viewModel and playerHolder stay where they are, because both jobs use them with the same meaning.

The cleaner-looking alternative is two separate public classes, one for the list and one for the effect. I decide against it because the two public constructors are the surface that the rest of the program probably builds on, and splitting the class would force every construction site to change. Keeping both signatures exactly as they are, including parameter order, confines the work to the inside. If somebody wants two classes later, the roles are already the natural seams.

Another option is to keep the kind and simply declare a full set of nullable fields for each job. That gives honest names, but half the fields would be null in every instance and invoke would trade casts for non-null assertions. The sealed type avoids this: once the when has matched a role, the compiler smart-casts the field and every value is present and typed. It also makes the branch exhaustive, so the catch-all else that currently stands for kind 1 goes away.

I turn the when into the returned expression, so that exhaustiveness is checked and each branch simply ends in its value. The list branch still yields Unit and the playback branch still yields the PlaybackPositionDisposable, so what the function object returns does not change. One cast has to remain: the receiver is typed Any?, and the list job needs it to be a LazyListScope. That comes from the function type the class implements, and the playback job continues to ignore the receiver.

Two private helpers read the shared fields directly and have to follow. The isPlaying extension compares currentUrl with focusOrContentId, and play compares contentListOrType with "live". Neither field survives, and the helpers sit outside the smart-cast branch, so I pass the values in: isPlaying takes the content id and play takes the type beside the url and position. That makes isPlaying a function instead of a property, which is fine because it is private to the class.

One point needs checking there. Today the right-hand side of the url comparison is Any?, so almost any type for currentUrl compiles; with a String parameter the compiler insists on comparable types. currentUrl is probably a nullable String, since it is compared with a content id that is passed to play as the url. If so, the comparison gives the same answer as before, including false when it is null.

Take a live channel with content type "live" and an id that the player is already playing. Under the present lines, type and id come out of contentListOrType and focusOrContentId by cast, isPlaying is true, and buffering is set to false without a call to play. Under the new lines, the same two strings come from role.contentType and role.contentId, isPlaying receives that id and is true, and buffering again becomes false. If the type is "movie" instead, the left side of the condition is false in both versions and play is called with the saved position.

The list job works the same way. With three channels, content is a list of size 3 and the item content is built from that list, the focus requester, the navigator and the five states, in the same argument order as now. Only the source of each argument differs, from a shared field to a named one on the role. I take care with the four states passed to EpisodeEndedAction, because their order is title, ended, loading, controls, and a swap there would still compile.

That is also the honest limit of this work. Several states remain MutableState<*>, because that is how the constructors accept them, and the content type, id and logo are all strings. Two of the same type can therefore still be exchanged when a role is built. The risk is smaller, since the parameter names now say what each one is and each list is written once in a single order, but tightening the constructor types is a separate question that would reach callers.

Tests should pin the behaviour rather than the structure. For the list, invoking with a fake LazyListScope should register as many items as there are channels and return Unit. For playback, a live id already playing should leave the player alone and clear buffering, a live id not playing should start at 0, and another type with a history position of 120000 should start there. I also want a check that the title, ended, loading and controls states reach the end-of-playback callback in that order, because that is a mistake the compiler still lets through. The comments that speak of kinds and casts have to be reworded as well, or they would describe fields that no longer exist.

@@ -1,8 +1,8 @@
 /*
  * One class serves two roles, chosen by the constructor. It either fills a LazyColumn with player
- * list items or acts as a DisposableEffect body for the current content. The fields hold different
- * things per kind and are cast back in invoke, so each constructor's argument types must match
- * those casts. Kind 1 resets the player callbacks, either starts playback or leaves a playing live
+ * list items or acts as a DisposableEffect body for the current content. Each constructor stores
+ * its values in a role object under their own types, and invoke picks the behaviour by that role.
+ * The playback role resets the player callbacks, either starts playback or leaves a playing live
  * stream alone, and returns a disposable bound to the same content.
  */
 package app.ui.channels
@@ -17,33 +17,40 @@
 import app.iptv.player.PlayerController
 import app.iptv2.IptvViewModel
 
-// kind 0: LazyColumn content listing the playable items.
-// kind 1: DisposableEffect body that wires the player callbacks and starts playback.
+// ChannelListRole: LazyColumn content listing the playable items.
+// PlaybackRole: DisposableEffect body that wires the player callbacks and starts playback.
 class PlayerScreenContent : (Any?) -> Any {
-    private val kind: Int
-
-    // kind 0: item list; kind 1: content type
-    private val contentListOrType: Any?
-
-    // kind 0: focus requester; kind 1: content id
-    private val focusOrContentId: Any?
-
-    // kind 0: navigator; kind 1: logo
-    private val navigatorOrLogo: Any?
+    // What invoke does, together with the values that only this role uses.
+    private val role: Role
     private val viewModel: IptvViewModel
     private val playerHolder: PlayerController
-    /**
-     * These five state slots map by position. In kind 0 they hold index, channel, loading, pending
-     * action and PIN. In kind 1 they hold controls, buffering, title, ended and loading.
-     */
-    private val selectedIndexOrControls: MutableState<*>
-    private val selectedChannelOrBuffering: MutableState<*>
-    private val loadingOrTitle: MutableState<*>
-    private val pendingActionOrEnded: MutableState<*>
-    private val pinVisibleOrLoading: MutableState<*>
+
+    private sealed interface Role
+
+    private class ChannelListRole(
+        val channels: List<Any?>,
+        val firstChannel: FocusRequester,
+        val navigator: NavController,
+        val selectedIndex: MutableIntState,
+        val selectedChannel: MutableState<*>,
+        val loading: MutableState<*>,
+        val pendingAction: MutableState<*>,
+        val pinVisible: MutableState<*>,
+    ) : Role
+
+    private class PlaybackRole(
+        val contentType: String,
+        val contentId: String,
+        val logo: String,
+        val buffering: MutableState<Boolean>,
+        val titleState: MutableState<*>,
+        val ended: MutableState<*>,
+        val loading: MutableState<*>,
+        val controlsVisible: MutableState<*>,
+    ) : Role
 
     /**
-     * selectedIndex must be a MutableIntState here, because kind 0 casts it back to one.
+     * The list role. selectedIndex is a MutableIntState because the list items take one.
      */
     constructor(
         channels: List<Any?>,
@@ -57,23 +64,14 @@
         pendingAction: MutableState<*>,
         pinVisible: MutableState<*>,
     ) {
-        kind = 0
-        contentListOrType = channels
-        focusOrContentId = firstChannel
+        role = ChannelListRole(channels, firstChannel, navigator, selectedIndex, selectedChannel, loading, pendingAction, pinVisible)
         this.viewModel = viewModel
-        navigatorOrLogo = navigator
         this.playerHolder = playerHolder
-        this.selectedIndexOrControls = selectedIndex
-        this.selectedChannelOrBuffering = selectedChannel
-        this.loadingOrTitle = loading
-        this.pendingActionOrEnded = pendingAction
-        this.pinVisibleOrLoading = pinVisible
     }
 
     /**
-     * Kind 1. Its first parameter is a PlayerController, which separates it from the list
-     * constructor. Buffering is typed Boolean here because invoke casts it back to
-     * MutableState<Boolean>.
+     * The playback role. Its first parameter is a PlayerController, which separates it from the
+     * list constructor. Buffering is typed Boolean because invoke itself writes false to it.
      */
     constructor(
         playerHolder: PlayerController,
@@ -87,75 +85,66 @@
         loading: MutableState<*>,
         controlsVisible: MutableState<*>,
     ) {
-        kind = 1
+        role = PlaybackRole(currentContentType, currentContentId, logo, buffering, titleState, ended, loading, controlsVisible)
         this.playerHolder = playerHolder
-        contentListOrType = currentContentType
         this.viewModel = viewModel
-        focusOrContentId = currentContentId
-        this.selectedChannelOrBuffering = buffering
-        navigatorOrLogo = logo
-        this.loadingOrTitle = titleState
-        this.pendingActionOrEnded = ended
-        this.pinVisibleOrLoading = loading
-        this.selectedIndexOrControls = controlsVisible
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?): Any {
-        when (kind) {
-            0 -> {
-                // Kind 0 needs a LazyListScope receiver; kind 1 ignores its receiver.
+        return when (role) {
+            is ChannelListRole -> {
+                // The list role needs a LazyListScope receiver; the playback role ignores its own.
                 val scope = receiver as LazyListScope
-                val content = contentListOrType as List<Any?>
+                val content = role.channels
                 scope.items(
                     count = content.size,
                     contentType = ListItemAccessor(3, content),
                     itemContent = PlayerListItemContent(
                         content,
-                        focusOrContentId as FocusRequester,
+                        role.firstChannel,
                         viewModel,
                         content,
-                        navigatorOrLogo as NavController,
+                        role.navigator,
                         playerHolder,
-                        selectedIndexOrControls as MutableIntState,
-                        selectedChannelOrBuffering,
-                        loadingOrTitle,
-                        pendingActionOrEnded,
-                        pinVisibleOrLoading,
+                        role.selectedIndex,
+                        role.selectedChannel,
+                        role.loading,
+                        role.pendingAction,
+                        role.pinVisible,
                     ),
                 )
                 // The function type returns Any, so the list role returns Unit.
-                return Unit
+                Unit
             }
 
-            else -> {
+            is PlaybackRole -> {
                 val player = playerHolder
                 // All callbacks are cleared first, and then each of the four is set again for this
                 // content.
                 player.clearCallbacks()
-                val buffering = selectedChannelOrBuffering as MutableState<Boolean>
+                val buffering = role.buffering
                 // onBuffering and onReady both drive the same buffering state, which is the one
                 // read below.
                 player.onBuffering = StateSetter(0, buffering)
                 player.onError = app.iptv.player.PlayerErrorCallback(6, viewModel)
                 player.onReady = StateUpdateAction(13, buffering)
-                val type = contentListOrType as String
-                val id = focusOrContentId as String
-                val logo = navigatorOrLogo as String
+                val type = role.contentType
+                val id = role.contentId
+                val logo = role.logo
                 player.onEnded = EpisodeEndedAction(
                     type,
                     viewModel,
                     id,
                     logo,
                     player,
-                    loadingOrTitle,
-                    pendingActionOrEnded,
-                    pinVisibleOrLoading,
-                    selectedIndexOrControls,
+                    role.titleState,
+                    role.ended,
+                    role.loading,
+                    role.controlsVisible,
                 )
                 // A live stream that is already playing is not restarted. Only the buffering flag is
                 // set to false.
-                if (type == "live" && player.isPlaying) {
+                if (type == "live" && player.isPlaying(id)) {
                     buffering.value = false
                 } else {
                     // Live streams always start from the beginning; other content resumes from history.
@@ -168,22 +157,23 @@
                             viewModel.repository.getWatchHistory().firstOrNull { it.contentId == id }?.position ?: 0L
                         }
                     player.play(
+                        type = type,
                         url = id,
                         position = savedPos,
                     )
                 }
                 // The effect receives a PlaybackPositionDisposable built from the same type, id,
                 // logo, player and title state.
-                return PlaybackPositionDisposable(type, viewModel, id, logo, player, loadingOrTitle)
+                PlaybackPositionDisposable(type, viewModel, id, logo, player, role.titleState)
             }
         }
     }
 
-    // Kind 1's reads of the player and the history.
+    // The playback role's reads of the player and the history.
 
     /** The player plays or loads this stream already (a live preview; the start may still buffer). */
-    private val PlayerController.isPlaying: Boolean
-        get() = currentUrl == focusOrContentId && exoPlayer?.let {
+    private fun PlayerController.isPlaying(contentId: String): Boolean =
+        currentUrl == contentId && exoPlayer?.let {
             // If exoPlayer is null, the let yields null, and comparing that with true gives false.
             it.playWhenReady && it.playerError == null && (it.playbackState == Player.STATE_READY || it.playbackState == Player.STATE_BUFFERING)
         } == true
@@ -194,11 +184,11 @@
     private fun XtreamContentLoader.getWatchHistory() = viewModel.store.watchHistory
 
     /** A live channel plays with its own user agent, referrer and format; anything else from [position]. */
-    private fun PlayerController.play(url: String, position: Long) {
+    private fun PlayerController.play(type: String, url: String, position: Long) {
         // Looks up a live channel whose url equals the content id.
         val live = viewModel.repository.liveChannels.firstOrNull { it.url == url }
         // A "live" id with no matching channel falls back to playUrl, with position 0 as computed
         // above.
-        if (contentListOrType == "live" && live != null) playChannel(live) else playUrl(url, position)
+        if (type == "live" && live != null) playChannel(live) else playUrl(url, position)
     }
 }
